Let a curated-story card take only the room its article's details need. Today only a blank reading time is hidden. An article without a topic or without contributors still leaves an empty line on the card. A card that was a placeholder before also keeps the placeholder's widths for topic and reading time once it shows a real article.

Blank topics and contributors should take no space, and a real article should get the minimum widths from the layout. The placeholder must always show its full shape, whatever the card showed before. Callers should not have to change.

onBind fills four texts, but it treats only one of them as optional. timeToRead gets isGone from text.isBlank(), while topic and contributors are assigned and left visible whatever they contain. A visible TextView with blank text still measures at least one line high, and contributors also has its minimum line count set again from contributorsMinLines. An article without contributor tags therefore probably leaves a gap where the names would be, and a missing topic leaves one in its own place.

The placeholder adds a second kind of leftover space. onBindPlaceholder sets topic.minWidth and timeToRead.minWidth from dimension resources and contributors.minLines to 2, but onBind undoes only the line count. The adapter casts to this same holder class for placeholders and for articles, so a holder that starts as a placeholder can later show an article. In that case, a short topic or reading time stays as wide as the placeholder made it.

I want one rule for the three details, namely that a detail is hidden when its text is blank and otherwise uses the layout's own minimum size. The file already has both halves of this rule. The blank check exists for timeToRead, and the pattern of saving a value at construction and restoring it in onBind exists for contributorsMinLines. I extend both, so I add topicMinWidth and timeToReadMinWidth beside the saved line count and move the blank check into a small private extension, hideIfBlank. It reads the view's own text after assignment, as the present check does, so it does not depend on what the tag helpers return for a missing tag.

Resetting the widths to 0 in onBind would be shorter, but it would override any minimum that the layout declares. Reading them once from the inflated views respects the layout. The reading has to happen at construction, because after the first onBindPlaceholder the views hold the placeholder's values. I also prefer isGone to an invisible state, since an invisible view keeps its space and that space is what should disappear.

Hiding more views means that the placeholder has to show them again. It already has this gap for the reading time: onBind can set timeToRead to gone, and onBindPlaceholder sets only its text and minWidth, which have no effect on a gone view. With topic and contributors hidden as well, a recycled placeholder could lose most of its shape. So onBindPlaceholder now sets isGone to false on all three views before it blanks them. It must not use hideIfBlank, because its texts are blank on purpose.

Take a holder whose layout minimum width for topic is 0, and suppose the placeholder dimension resolves to 240 pixels. It is bound as a placeholder and then to an article with the topic "Art" and no contributors. Under the present lines topic.minWidth stays 240, and contributors is visible with an empty string. Under the new lines topic.minWidth is 0 again and topic is visible, while contributors.isGone is true. In the opposite order, an article with a blank reading time followed by a placeholder leaves timeToRead gone today, whereas the new lines make it visible again with its placeholder width.

Some edge cases need a look. isBlank also covers text made only of whitespace, so such a topic is hidden too, just as the reading time is now. TextView.getMinWidth returns -1 if the minimum was declared in ems, and writing that back would drop the ems minimum, so the layout should be checked for minEms on these two views. It should also be checked for views that are anchored to topic or contributors, because their position shifts when the anchor is gone.

I leave the title and the image alone. The title is the main content of the card and not an optional detail, and a story without media keeps its cleared image as before. The signatures of onBind and onBindPlaceholder and the constructor stay the same, so the adapter needs no change. The comments that describe what is saved, hidden and restored have to follow the new behaviour.

A test should reuse a single holder, because most of these faults appear only on rebinding. It should bind a placeholder and then an article, and check that both minimum widths equal the values read after inflation. It should bind an article without topic and contributors and expect both views to be gone, then bind a complete article and expect them to be visible. Finally, it should bind a placeholder after the sparse article and expect all three details to be visible, with contributors.minLines at 2.

@@ -1,8 +1,9 @@
 /*
  * Fills a curated-story card with topic, title, reading time, contributors and a wide image, and
  * opens the article on tap. It can also show a disabled placeholder whose blank texts are held at
- * placeholder sizes. The contributors view's minimum line count from the layout is saved at
- * construction, so onBind can undo the placeholder's two-line minimum.
+ * placeholder sizes. Topic, reading time and contributors take no room on a card whose article
+ * lacks them. The minimum sizes these views have in the layout are saved at construction, so
+ * onBind can undo the placeholder's minimum widths and two-line minimum.
  */
 package com.dranelix.android.base.ui.viewtag.journal
 
@@ -33,19 +34,29 @@
      * it.
      */
     private val contributorsMinLines = contributors.minLines
+    /**
+     * Also read once from the inflated layout, in pixels; onBindPlaceholder replaces both widths,
+     * and onBind restores them.
+     */
+    private val topicMinWidth = topic.minWidth
+    private val timeToReadMinWidth = timeToRead.minWidth
 
     /**
-     * openArticle receives contentId, url and title in that order; the reading time is hidden when
-     * its text is blank.
+     * openArticle receives contentId, url and title in that order; topic, reading time and
+     * contributors are each hidden when their text is blank.
      */
     fun onBind(teaser: ArticleItem, openArticle: (String, String, String) -> Unit) {
         with(itemView) { enableDisableView(true) }
         topic.text = teaser.getTopicFromTags(topic.context)
+        topic.minWidth = topicMinWidth
+        topic.hideIfBlank()
         title.text = teaser.title
         timeToRead.text = teaser.getArticleLengthFromTags(timeToRead.context, languageIso)
-        timeToRead.isGone = timeToRead.text.isBlank()
+        timeToRead.minWidth = timeToReadMinWidth
+        timeToRead.hideIfBlank()
         contributors.text = teaser.getContributorsFromTags(contributors.context)
         contributors.minLines = contributorsMinLines
+        contributors.hideIfBlank()
         // Without media nothing is loaded and the image is cleared.
         if (teaser.picturesAndMedia.isNotEmpty())
             image.loadInto(JournalAdapter.getImageUrlWide(teaser))
@@ -58,12 +69,17 @@
 
     /**
      * Disables the card and blanks every text, using dimension resources as minimum widths and two
-     * minimum contributor lines to keep the empty views at placeholder size.
+     * minimum contributor lines to keep the empty views at placeholder size. Details that onBind
+     * has hidden are shown again.
      */
     fun onBindPlaceholder() {
         val context = itemView.context
         with(itemView) { enableDisableView(false) }
         image.setImageDrawable(null)
+        // The blank views give the placeholder its shape, so none of them may stay gone.
+        topic.isGone = false
+        timeToRead.isGone = false
+        contributors.isGone = false
         topic.text = ""
         topic.minWidth = context.resources.getDimension(R.dimen.journal_placeholder_topic_view).toInt()
         title.text = ""
@@ -72,4 +88,11 @@
         contributors.text = ""
         contributors.minLines = 2
     }
+
+    /**
+     * Gives up the view's space while its current text is blank, and shows the view otherwise.
+     */
+    private fun TextView.hideIfBlank() {
+        isGone = text.isBlank()
+    }
 }
